Phone numbers in the company search results can be seen but not acted on. The number shown inline on a result card does nothing when tapped. In the "more contacts" sheet, a tap silently tries to call the raw stored string, which can still contain the highlight markup the list renders.

Numbers should work wherever they appear. Tapping one should offer to call it or copy it, and a long press on the inline number should copy it. Calling and copying must always use the plain number the user sees. The contact count should not include blank pieces or the same number twice.

Today each result row's phone string goes through fillPhoneNumbers. It splits the string on commas and keeps every non-empty piece. The first piece is rendered with Html.fromHtml into tv_phone, and tv_more is labelled with the total count. When there is more than one piece, tv_more opens showMorePhonesDialog with the list. tv_phone gets no listener of its own. The only place a number can be used is the bottom dialog. There, onItemClick dismisses the dialog and calls DisplayFormatUtil.dialPhone with morePhoneList.get(position). If that throws, it copies the same string to the clipboard.

The rendering path and the action path disagree. Every display of a number goes through Html.fromHtml, both inline and in the dialog's convert. Company names in the same response carry font tags for search highlighting, so phone strings probably do too when the keyword is a number. The action path passes the stored string untouched. A row like "<font color='red'>138</font>00001111" is displayed as 13800001111, but the dialer or the clipboard receives the tags as well. The user also gets no choice: a tap always means "call". Copying only happens as a side effect of dialing failing, so someone who wants to paste the number elsewhere has no way to ask for it.

Parsing is loose too. The only guard before splitting is TextUtils.isEmpty(phones.trim()). That throws on a null phones value and lets a string like " , " through. Splitting " , " gives two pieces that are each a single space. Both pass the non-empty check, so the row shows a blank inline number and a visible "更多联系方式(2)" link that opens a sheet of two blank rows. Duplicates are counted as well. If the backend lists the same number once with highlight markup and once without, the label says (2) for what is really one number.

I want one notion of "the plain number", derived the same way the user sees it. That means rendering the piece through Html.fromHtml, taking toString, turning non-breaking spaces into ordinary spaces and trimming. Html.fromHtml is already how the file renders these strings, so no new parsing rules appear. Whatever the screen displays is exactly what gets dialled or copied. Non-breaking spaces matter because an &nbsp; entity renders to \u00a0, which String.trim does not remove.

Parsing moves out of fillPhoneNumbers into its own small method that returns the display strings. A piece is kept only if its plain form is non-empty and not seen before, judged with a HashSet of plain forms, and the first occurrence wins. The display string keeps its markup so highlighting survives. Only the decision to keep it uses the plain form. I keep the existing try/catch around the split so the method's defensive shape stays as it was.

For the actions I considered extending BaseDialog.Builder with a second custom sheet. The only calls this screen makes on it are setCustomView, setOnClickListener, setFromBottom, setRatio, show and dismissDialog. The single builder instance is already holding the "more" sheet's view, and it would be awkward to repurpose it mid-flow. A platform android.app.AlertDialog with setItems is self-contained. It needs no layout and is a natural fit for a two-item choice: "拨打电话" and "复制号码", with the plain number as the title so the user sees exactly what will happen, plus a "取消" button. Calling keeps the current fallback: if DisplayFormatUtil.dialPhone throws, the number is copied and the existing "已复制到剪贴板" toast is shown. Copying goes through one helper that always converts to the plain form first.

The inline number gets a click listener that opens the chooser and a long-click listener that copies immediately. Recycling is the main edge case. BaseRecyclerAdapter reuses views, so a row bound earlier with a number would keep its listeners on a later row that has none. fillPhoneNumbers therefore clears both listeners at the top of every bind. View.setOnClickListener(null) marks the view clickable again, so I reset clickable and long-clickable afterwards. Otherwise an empty tv_phone would still swallow taps that should reach ll_company_item_id and open the company details. When a number is present, tv_phone is clickable and a tap on the number opens the chooser rather than the details screen. That is the intended precedence, and the rest of the card still navigates. The branch where parsing yields nothing now also clears the text, the same as the blank-string branch. Before, it left whatever a recycled row had shown.

In the bottom sheet, onItemClick still dismisses the sheet first and then opens the chooser for that row. The two dialogs therefore never stack. morePhoneList keeps holding display strings, because its adapter renders them with Html.fromHtml, and conversion happens only at action time. The comment above that listener describes the old dial-then-copy behaviour and has to be rewritten. So do the comment on the comma splitting, the comment on morePhoneList and the class header, which should mention that numbers are actionable.

The chooser is not owned by the refresh layout or the bottom-sheet builder. If the screen finishes while it is open, its window would leak. I keep the last chooser in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super. The uses of this class only navigate to it with no extras, so no caller is affected.

Two examples. Take "<font color='red'>138</font>00001111,13800001111,0571-1234" (assuming that is how the markup looks). Today phoneList has three entries, the label reads "更多联系方式(3)", and tapping the first row in the sheet hands the tagged string to dialPhone. With the new parsing, the first two entries share the plain form 13800001111, so the list holds the tagged first entry and "0571-1234". The label reads "(2)". Tapping either inline or in the sheet offers to call or copy "13800001111". The second example is " , ". Today it shows a blank inline number and a visible "(2)" link. Now both pieces have an empty plain form, the list is empty, the text is cleared and the link is hidden. A plain "a,,b" behaves as before and keeps two numbers.

A test should pin down the plain-form conversion: markup is removed, \u00a0 and ordinary spaces are trimmed, and null gives an empty string. It should check the parse rules for blank pieces, duplicates differing only in markup, and order preservation. On the UI side it should check that a recycled row with an empty phone string leaves tv_phone non-clickable, so the row click still opens details. It should also check that choosing "复制号码" puts the plain number on the clipboard with the existing toast.

@@ -8,9 +8,13 @@
  * shared with resultAdapter, just as historyKeywords, historyBeans and morePhoneList are shared
  * with their adapters, so each is changed in place and followed by a notify. initView must run
  * first, because it creates the dialog builder and the adapters that later callbacks use.
+ * Phone numbers on a result card and in the "more contacts" sheet open a chooser to call or copy
+ * the number; both actions always use the plain number as displayed, without any markup.
  */
 package com.zensavik.jsk.ui.home.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +56,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电话号码查企业名称界面
@@ -94,35 +100,52 @@
     private BaseDialog.Builder moreDialogHelper;
     private BaseRecyclerAdapter<String, BaseViewHolder2> morePhoneAdapter;
     // 弹窗中当前展示的号码
+    // Entries keep their markup for display; actions convert them with toPlainPhone first.
     private final List<String> morePhoneList = new ArrayList<>();
+    /**
+     * The call-or-copy chooser currently on screen, kept so a new one replaces it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog phoneActionDialog;
 
 
     //配置电话列表样式
     private void fillPhoneNumbers(TextView tvPhone, TextView tvMore, String phones) {
-        // A blank or whitespace-only phone string empties the phone text and hides the "more" link
-        // for this row.
-        if (TextUtils.isEmpty(phones.trim())) {
+        // A recycled row can still hold the previous row's phone listeners, so they are dropped
+        // first. setOnClickListener(null) marks the view clickable again, so clickable is reset
+        // afterwards; otherwise an empty phone would swallow taps meant for the company row.
+        tvPhone.setOnClickListener(null);
+        tvPhone.setOnLongClickListener(null);
+        tvPhone.setClickable(false);
+        tvPhone.setLongClickable(false);
+        // A missing, blank or whitespace-only phone string empties the phone text and hides the
+        // "more" link for this row.
+        if (phones == null || TextUtils.isEmpty(phones.trim())) {
             tvPhone.setText("");
             tvMore.setVisibility(View.GONE);
             return;
         }
-        List<String> phoneList = new ArrayList<>();
-        try {
-            // The string is split on commas and empty pieces are dropped, so "a,,b" gives ["a",
-            // "", "b"] and keeps two numbers.
-            String[] phoneArray = phones.split(",");
-            for (String p : phoneArray) {
-                if (!TextUtils.isEmpty(p)) {
-                    phoneList.add(p);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final List<String> phoneList = parsePhones(phones);
         if (phoneList.size() != 0) {
+            final String firstPhone = phoneList.get(0);
             // Only the first number is shown inline, passed through Html.fromHtml so any markup in
             // it renders as styled text.
-            tvPhone.setText(Html.fromHtml(phoneList.get(0)));
+            tvPhone.setText(Html.fromHtml(firstPhone));
+            // Tapping the inline number offers to call or copy it, and a long press copies it
+            // straight away. Both act on the plain number, never on the markup.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneActions(firstPhone);
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(firstPhone);
+                    return true;
+                }
+            });
             // The count includes the number already shown, so three numbers read "(3)"; with one
             // number the label is still set but stays hidden.
             tvMore.setText("更多联系方式" + "(" + phoneList.size() + ")");
@@ -140,8 +163,86 @@
                 tvMore.setVisibility(View.GONE);
             }
         } else {
+            // Every piece was empty, so the row is shown without a number, like a blank string.
+            tvPhone.setText("");
             tvMore.setVisibility(View.GONE);
         }
+    }
+
+    // Splits the comma separated phone string into the numbers to show, keeping any markup for
+    // display. Pieces whose plain text is empty are dropped, so "a,,b" keeps two numbers and " , "
+    // keeps none, and a number that appears twice (ignoring markup and surrounding spaces) is kept
+    // only once, at its first position.
+    private List<String> parsePhones(String phones) {
+        List<String> phoneList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            String[] phoneArray = phones.split(",");
+            for (String p : phoneArray) {
+                String plain = toPlainPhone(p);
+                if (!TextUtils.isEmpty(plain) && seen.add(plain)) {
+                    phoneList.add(p.trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phoneList;
+    }
+
+    // Returns the number as the user sees it: markup is rendered away and surrounding spaces,
+    // including non-breaking ones, are trimmed. Calling and copying always use this form.
+    private String toPlainPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return Html.fromHtml(phone).toString().replace('\u00a0', ' ').trim();
+    }
+
+    // Offers to call or copy one number. The title shows the plain number so the user sees exactly
+    // what will be dialled or copied; a chooser already on screen is replaced.
+    private void showPhoneActions(String phone) {
+        final String plain = toPlainPhone(phone);
+        if (TextUtils.isEmpty(plain)) {
+            return;
+        }
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(plain)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            callPhone(plain);
+                        } else {
+                            copyPhone(plain);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneActionDialog.show();
+    }
+
+    // Tries to dial the plain number; if dialPhone throws, the number is copied to the clipboard
+    // instead and a toast reports the copy.
+    private void callPhone(String phone) {
+        String plain = toPlainPhone(phone);
+        try {
+            DisplayFormatUtil.dialPhone(mContext, plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyPhone(plain);
+        }
+    }
+
+    // Copies the plain number to the clipboard and reports the copy with a toast.
+    private void copyPhone(String phone) {
+        DisplayFormatUtil.copyToClipboard(mContext, toPlainPhone(phone));
+        showToast("已复制到剪贴板");
     }
 
     //显示更多号码列表
@@ -178,19 +279,13 @@
                     .setFromBottom(true)
                     .setRatio(1f, 0.6f)
                     .show();
-            // Tapping a number closes the dialog and tries to dial it; if dialPhone throws, the
-            // number is copied to the clipboard instead and a toast reports the copy.
+            // Tapping a number closes the sheet and opens the call-or-copy chooser for it, so the
+            // two dialogs never stack; both actions use the plain number without markup.
             morePhoneAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                     moreDialogHelper.dismissDialog();
-                    try {
-                        DisplayFormatUtil.dialPhone(mContext, morePhoneList.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DisplayFormatUtil.copyToClipboard(mContext, morePhoneList.get(position));
-                        showToast("已复制到剪贴板");
-                    }
+                    showPhoneActions(morePhoneList.get(position));
                 }
             });
             morePhoneAdapter.notifyDataSetChanged();
@@ -323,6 +418,8 @@
 
                 TextView tvPhone = (TextView) holder.getView(R.id.tv_phone);
                 TextView tvMore = (TextView) holder.getView(R.id.tv_more);
+                // A tap on the inline number opens the phone chooser instead of the company
+                // details; the rest of the card still opens the details screen.
                 fillPhoneNumbers(tvPhone, tvMore, item.getPhones());
 
                 holder.getView(R.id.ll_company_item_id).setOnClickListener(new View.OnClickListener() {
@@ -565,6 +662,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The chooser is not owned by the refresh layout or the bottom sheet, so it is dismissed
+        // here to avoid leaking its window when the screen closes while it is open.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
+        phoneActionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setStatusBar() {
         return 0;
     }
